The create-call check decides what it is looking at through type tests that are written more awkwardly than they need to be. Some ask for null before a type test that already excludes it, some ask the same question twice, and the rules for an acceptable parent argument sit deep inside nested conditions with scattered breaks. That makes it hard to see which arguments pass and which get a hit. Please make these decisions read directly, one condition at a time. What the check reports, its messages and its parameters must stay exactly as they are.

The heart of this check is a series of questions about types: is this element a class, is this scope a registry, is this argument a reference, does it stand for the implicit this variable. The answers are right today, as far as I can read them, but the way they are asked hides them. I want each question asked once, at the level where it matters, with no change in what gets reported.

The smallest case is the created type in checkHid. The condition rejects an element that is null or that is not an RfNamedElement. In Java, instanceof is false for null, so the negated type test already covers the first half. Dropping the null comparison leaves the same return false for the same elements, and a reader no longer has to wonder whether null is meant to be treated specially there.

isTypeIdCreateCall has the same habit in a heavier form. One condition checks the enclosing scope for null, then for RfClass, and then compares its full name with two registry names, casting the scope each time, with the negations wrapped in extra brackets. These are really two questions: is the scope a class, and is that class one of the two registries. I separate them, so the cast happens once and the name can be held in a local variable for both comparisons.

Take pkgBase as uvm_pkg and objectRegistryBase as uvm_object_registry. A create whose enclosing class is uvm_pkg::uvm_object_registry fails the component comparison but matches the object one, so the present condition is false and the method goes on to the type_id test. With the split form the class test passes, the second comparison matches, and the method goes on in the same way. A null scope returns false in both forms, now at the first question.

The end of that method looks at the parent of the type_id reference, returns false if it is not an RfHid, and otherwise returns true. That is a type test spelled out as a branch, so returning the test itself says the same thing. The guard just above it has to stay where it is, because it establishes that typeHid is a reference before anything is asked of it.

In checkCreateCallArguments the argument value is first tested for being neither an RfHid nor an RfHidAccess, and such a value is reported. Directly afterwards an if chain asks about RfHidAccess again and then moves on to the other alternative. The first test therefore makes the chain's closing branch redundant. I keep the chain and drop the test ahead of it, since the chain has to distinguish the two kinds anyway in order to choose which reference is judged.

With that gone, argumentHid no longer needs to start as null. Declaring it without a value lets the compiler insist that every path which carries on has assigned it, which is a better guarantee than an initial null nobody should ever see. The comment there has to be reworded too, because it currently describes the test that goes away. What it says about an access, whose parent reference is the one judged, remains true.

The larger problem is the acceptance logic that follows. A resolved element goes through an associated type test, a class test, then a split on fromTest with a further condition on each side, and every success is a break several levels down. The unresolved case is an else branch far below the test it belongs to. Failure is whatever falls out at the bottom. To learn what passes, I have to trace each break back through the nesting.

I move that judgement into a private method, isExpectedParent, which takes the reference and the two flags and answers yes or no. The unresolved case comes first, then the two type requirements as early returns, and last the rule that differs between tests and components. The caller breaks on yes and reports on no. Flattening the conditions in place would still need several breaks, because the loop body cannot return a verdict without leaving the whole method.

I considered replacing the pair of booleans with a single value naming the situation. It would read better still, but checkCreateCallArguments is protected and carries both flags in its signature, so that would reach beyond the type tests and could disturb a subclass if one exists. Keeping the flags and passing them through is the smaller step. The annotation value and canonical name, which the rule loader reads from this class, are not touched either way.

Two calls show that the results hold. For create("seq", null) in a test with allowSequenceCreateWithoutContext on, the argument is unresolved and its name is null, so today the inner break is taken; the new method returns true and the loop breaks as well. For create("monitor", null) from a component, both flags are false. Today nothing breaks and the report is reached, and under the new form the first return gives false and the same report is reached.

The resolved side deserves the same care. Passing this from a component must still satisfy both type requirements before the RfThisImplicitVariable test is considered, so I keep that test last instead of promoting it to a shortcut. Passing this from a test must still depend on the sequencer rule alone. I also keep the null check on project.sequencerClasses, because it guards a field and not a type test, and removing it could change when isSequencerOrTheOVMSequencer is called.

hasParameterOfType repeats the pattern once more: null, then RfClass, then a stream, with a second negated stream nested inside. I skip non-class values up front, as the loop already does for a missing paramValue, and join the two set questions into one condition, with noneMatch saying what the negated anyMatch meant. For a set holding only uvm_pkg::uvm_sequence_item and a parameter that is exactly that class, the equality rejects it before and after. A class derived from it counts in both. I stay with equals over the stream instead of contains, so nothing new depends on hash codes.

A test should pin the verdicts and not the structure. The useful cases are this, null and an unrelated reference from a component, a sequencer and this from a test, and null from a test with allowSequenceCreateWithoutContext both on and off. An argument that is neither a reference nor an access should yield one hit, since that is the path whose early test disappears. For sequence parameters, the exact item class, a derived class and a non-class value cover the three outcomes.

@@ -223,7 +223,7 @@
 				// my_monitor reference.
 				Hid typeHid = hid.getParentHid().getParentHid();
 				IRfNamedElement element = typeHid.getElement();
-				if (element == null || !(element instanceof RfNamedElement)) {
+				if (!(element instanceof RfNamedElement)) {
 					return false;
 				}
 				// An associated type is replaced by the element LintUtils resolves it to before
@@ -298,21 +298,19 @@
 			return false;
 		}
 		IRfScopeElement enclosingScope = element.getEnclosingScope();
-		if (enclosingScope == null || !(enclosingScope instanceof RfClass) || //
-				(!((RfClass) enclosingScope).getFullName().equals(pkgBase + "::" + componentRegistryBase) && //
-						!((RfClass) enclosingScope).getFullName().equals(pkgBase + "::" + objectRegistryBase))) {
+		if (!(enclosingScope instanceof RfClass)) {
+			return false;
+		}
+		String registryName = ((RfClass) enclosingScope).getFullName();
+		if (!registryName.equals(pkgBase + "::" + componentRegistryBase) && //
+				!registryName.equals(pkgBase + "::" + objectRegistryBase)) {
 			return false;
 		}
 		Hid typeHid = hid.getParentHid();
 		if (!(typeHid instanceof RfHid) || !((RfHid) typeHid).getName().equals("type_id")) {
 			return false;
 		}
-		Hid typeIdParentHid = typeHid.getParentHid();
-		if (!(typeIdParentHid instanceof RfHid)) {
-			return false;
-		}
-
-		return true;
+		return typeHid.getParentHid() instanceof RfHid;
 	}
 
 	// Handles each call that MethodCallUtils finds for the reference, judging only the argument
@@ -341,13 +339,9 @@
 					parentArgumentIsValid = true;
 
 					IHidObject argumentObj = argumentMapEntry.getValue();
-					// A value that is neither a plain reference nor an access is reported. For an
-					// access, its parent reference is the one judged.
-					if (!(argumentObj instanceof RfHid) && !(argumentObj instanceof RfHidAccess)) {
-						reportCreateCallArguments(path, fromTest, isSequence, methodCall);
-						break;
-					}
-					Hid argumentHid = null;
+					// For an access, its parent reference is the one judged. A plain reference is
+					// judged itself, and any other value is reported.
+					Hid argumentHid;
 					if (argumentObj instanceof RfHidAccess) {
 						argumentHid = ((RfHidAccess) argumentObj).getParentHid();
 					} else if (argumentObj instanceof RfHid) {
@@ -357,40 +351,11 @@
 						break;
 					}
 
-					IRfNamedElement argumentHidElement = argumentHid.getElement();
-					// A resolved argument passes only if its element is an associated type that
-					// resolves to a class. In addition, in a test that class must be a sequencer
-					// according to isSequencerOrTheOVMSequencer, and outside a test the element
-					// must be the implicit this variable. Every other resolved case falls through
-					// to the report.
-					if (argumentHidElement != null) {
-						if (argumentHidElement instanceof RfAssociatedType) {
-							RfNamedElement associatedTypeElement = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) argumentHidElement);
-							if (associatedTypeElement instanceof RfClass) {
-								if (fromTest) {
-									if (project.sequencerClasses != null && project.isSequencerOrTheOVMSequencer((RfClass) associatedTypeElement)) {
-										break;
-									}
-								} else {
-									if (argumentHidElement instanceof RfThisImplicitVariable) {
-										break;
-									}
-								}
-							}
-						}
-					} else {
-						// An unresolved argument passes only for test or sequence calls with
-						// allowSequenceCreateWithoutContext set and a reference literally named
-						// null. For example, create("seq", null) in a test with the flag on breaks
-						// out with no hit.
-						if ((fromTest || isSequence) && allowSequenceCreateWithoutContext) {
-							if (argumentHid.getName().equals("null")) {
-								break;
-							}
-						}
+					if (isExpectedParent(argumentHid, fromTest, isSequence)) {
+						break;
 					}
 
-					// Reached when no acceptance rule broke out of the loop.
+					// Reached when isExpectedParent rejects the argument.
 					reportCreateCallArguments(path, fromTest, isSequence, methodCall);
 				}
 			}
@@ -401,6 +366,29 @@
 			}
 
 		}
+	}
+
+	// Tells whether the reference passed as parent is acceptable. An unresolved one passes only for
+	// test or sequence calls with allowSequenceCreateWithoutContext set and a reference literally
+	// named null, as in create("seq", null). A resolved one must be an associated type that resolves
+	// to a class. In a test that class must also be a sequencer, and outside a test the element must
+	// be the implicit this variable.
+	private boolean isExpectedParent(Hid argumentHid, boolean fromTest, boolean isSequence) {
+		IRfNamedElement argumentElement = argumentHid.getElement();
+		if (argumentElement == null) {
+			return (fromTest || isSequence) && allowSequenceCreateWithoutContext && argumentHid.getName().equals("null");
+		}
+		if (!(argumentElement instanceof RfAssociatedType)) {
+			return false;
+		}
+		RfNamedElement resolvedElement = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) argumentElement);
+		if (!(resolvedElement instanceof RfClass)) {
+			return false;
+		}
+		if (fromTest) {
+			return project.sequencerClasses != null && project.isSequencerOrTheOVMSequencer((RfClass) resolvedElement);
+		}
+		return argumentElement instanceof RfThisImplicitVariable;
 	}
 
 	// With allowSequenceCreateWithoutContext on, nothing is reported for test or sequence calls.
@@ -478,15 +466,15 @@
 				continue;
 			}
 			IRfNamedElement paramValueElement = paramValue.getNamedElement();
+			if (!(paramValueElement instanceof RfClass)) {
+				continue;
+			}
 			// Counts only a class that passes LintUtils.hasAncestor for some member of the set and
 			// is not itself a member. With the default set, a parameter that is exactly
-			// uvm_pkg::uvm_sequence_item is rejected by the inner test.
-			if (paramValueElement != null && //
-					paramValueElement instanceof RfClass && //
-					specializedFullNames.stream().anyMatch(fullName -> LintUtils.hasAncestor((RfClass) paramValueElement, fullName))) {
-				if (!specializedFullNames.stream().anyMatch(fullName -> paramValueElement.equals(fullName))) {
-					return true;
-				}
+			// uvm_pkg::uvm_sequence_item is rejected by the noneMatch test.
+			if (specializedFullNames.stream().anyMatch(type -> LintUtils.hasAncestor((RfClass) paramValueElement, type)) && //
+					specializedFullNames.stream().noneMatch(type -> paramValueElement.equals(type))) {
+				return true;
 			}
 		}
 
